The seat map cannot be drawn a second time cleanly. The row name and the list of chosen seat refs only ever grow, so drawing the map again, for instance after the selection changes, repeats seats in the selection label and keeps the first row name. The sofa state of the last seat drawn also carries over into the next pass and into the next row. A seat that starts a new row can then show the closing sofa end of the row above. Callers need a documented way to start a fresh drawing pass, and sofa joining should stay within one row.

Today every seat draws through createSeatView, and that method writes three pieces of static state. When a seat is part of the current selection, rowName is set from its label if it is still empty, and its seatRef is appended to selectedSeats. At the end of every call lastSofa takes the seat's sofa flag, so that the next call's getSymbol and getStatusResId can decide whether to join the symbols. The header says plainly that nothing in the class clears rowName or selectedSeats, and nothing resets lastSofa either.

That leaves two gaps. The first is repeated drawing. If the screen redraws the map with seats C5 and C6 selected, the first pass leaves selectedSeats as C5, C6, and a second pass makes it C5, C6, C5, C6. buildSelectionLabel then gives "Row C Seats C5,C6,C5,C6". If the user moves the selection to row D, rowName is no longer empty, so the label still says row C. lastSofa also survives from the last seat of the previous pass. If that seat was a sofa, the first seat of the new pass is drawn as ">" or "=" in the sofa colour.

The second gap is the row boundary within one pass. getSymbol and getStatusResId only look at lastSofa, not at where the previous seat was. The header asks for seats to be drawn in row order, and under that order the previous seat of a row's first seat is the last seat of the row above. Say the last seat of row 2 is a sofa, from a record ending in "|2|…|4", and the first seat of row 3 is a normal seat. Row 3's first seat gets ">" in the sofaavailable colour today, although it is nowhere near that sofa. If row 3 starts with a sofa itself, it gets "=" rather than the opening "<".

Both gaps come from previous-seat state leaking past where it belongs, so I treat them as one feature. I add a public static resetDrawingState that sets rowName back to "", empties selectedSeats, sets lastSofa to false and forgets the row of the last seat drawn. Callers run it before each drawing pass. It has to be public and named, because the state is static and only the code that drives the drawing knows when a pass starts. Resetting from inside the first createSeatView call of a pass cannot work, since a seat has no way to tell it is the first.

For the row boundary I keep a second private static, lastRow, next to lastSofa, starting at -1. createSeatView sets it to row right after lastSofa. A small private previousIsSofa returns true only when lastSofa is set and lastRow equals this seat's row. getSymbol and getStatusResId use it where they read lastSofa directly today. I could instead reset lastSofa whenever the row changes, but that would spread more state changes through createSeatView. Comparing rows where the previous-seat state is read keeps all the logic in one helper, and both readers agree by construction.

I empty selectedSeats with clear() and do not assign a new list. That keeps the same List object, which matters if some screen probably holds on to the list, though I still have to check whether any does. Such a holder sees the emptied list rather than a stale one that is no longer updated. rowName is reset to "", the same empty value that createSeatView already tests with rowName.equals(""), so the first selected seat of the new pass sets it again.

With the new lines, the redraw example gives "Row C Seats C5,C6" on every pass, as long as resetDrawingState runs first. After a move to row D it gives "Row D …". In the row example, row 3's first normal seat draws ";" in seatavailable, and a sofa starting row 3 draws "<". Within one row nothing changes: the sequence normal, sofa, sofa, normal still draws ";", "<", "=", ">", because all four share a row. Restricted seats go through the same getSymbol, so they get the row-aware joining too, while their colour stays seatrestricted.

For edge cases: the initial lastRow of -1 never matters on its own, because lastSofa also starts as false and previousIsSofa needs both to hold. A caller that never calls resetDrawingState keeps today's accumulating behaviour for rowName and selectedSeats, so existing callers still compile and behave as before on a single pass. The one visible difference for them is the row-boundary symbol and colour, which is the intended fix. A sofa run that ends exactly at the end of a row gets no closing ">", because the closing glyph belongs to the following seat and that seat is now in another row. The closing glyph at the start of the next row was wrong before anyway.

The header comment has to change, since its last sentence becomes false. The lastSofa description gains a sibling for lastRow. The getSymbol and getStatusResId javadocs should say "the previous seat in the same row", and the comment above the lastSofa update should cover both values it now keeps. seatMap, the layout sizes and the constructor stay as they are.

A test should draw two selected seats twice, with resetDrawingState before each pass, and expect a label with each ref once and the current row name. It should check that without the reset the refs still accumulate as today. It should draw a sofa at the end of one row followed by a normal seat and then a sofa in the next row, and expect ";" then "<". Finally, it should check that an in-row run still yields "<", "=", ">".

@@ -4,8 +4,10 @@
  * the availability string seatMap, and the rowName and selectedSeats that fill up as seats are
  * drawn. setSeatSize has to run before any layout work, since every position and size is derived
  * from seatSize. createSeatView reads lastSofa, the sofa flag of the previous call, so seats must
- * be drawn in their row order for the sofa symbols to join correctly. Nothing in this class clears
- * rowName or selectedSeats.
+ * be drawn in their row order for the sofa symbols to join correctly; a seat only joins a sofa
+ * drawn just before it in the same row. resetDrawingState clears rowName, selectedSeats and the
+ * sofa state, and should run before each drawing pass so that a redraw starts from an empty
+ * selection.
  */
 package net.fenvero.patronlegacy.model;
 
@@ -42,6 +44,10 @@
      * Sofa flag of the seat drawn by the previous createSeatView call.
      */
     private static Boolean lastSofa = false;
+    /**
+     * Row of the seat drawn by the previous createSeatView call, or -1 at the start of a pass.
+     */
+    private static int lastRow = -1;
     public static String rowName = "";
     /**
      * Seat refs gathered while drawing seats that belong to the current selection;
@@ -151,6 +157,20 @@
         return temp;
     }
 
+    /**
+     * Starts a new drawing pass: forgets the row name and seat refs gathered by earlier
+     * createSeatView calls and the sofa state of the last seat drawn. Call it before drawing the
+     * seats of a map again, for example after the selection changes, so that buildSelectionLabel
+     * does not repeat seats or keep an old row name.
+     */
+    public static void resetDrawingState()
+    {
+        rowName = "";
+        selectedSeats.clear();
+        lastSofa = false;
+        lastRow = -1;
+    }
+
     public static void setSeatSize(int pSize, AppConfig pSettings)
     {
         textSize = pSize;
@@ -165,12 +185,23 @@
     }
 
     /**
-     * The symbol depends on this seat's sofa flag and the previous one. The sequence normal, sofa,
-     * sofa, normal draws ";", "<", "=", ">".
+     * True when the seat drawn just before this one is a sofa in the same row; a new row never
+     * continues a sofa from the row before it.
+     */
+    private Boolean previousIsSofa()
+    {
+        return lastSofa && lastRow == row;
+    }
+
+    /**
+     * The symbol depends on this seat's sofa flag and that of the previous seat in the same row.
+     * Within one row the sequence normal, sofa, sofa, normal draws ";", "<", "=", ">".
      */
     private String getSymbol()
     {
-        if (sofa && lastSofa)
+        Boolean joined = previousIsSofa();
+
+        if (sofa && joined)
         {
             return "=";
         }
@@ -178,7 +209,7 @@
         {
             return "<";
         }
-        else if (lastSofa)
+        else if (joined)
         {
             return ">";
         }
@@ -189,11 +220,12 @@
     }
 
     /**
-     * The sofa colour is used when either this seat or the seat drawn before it is a sofa.
+     * The sofa colour is used when either this seat or the seat drawn before it in the same row is
+     * a sofa.
      */
     private int getStatusResId()
     {
-        if (!sofa && !lastSofa)
+        if (!sofa && !previousIsSofa())
         {
             return AppResources.color.seatavailable;
         }
@@ -285,8 +317,9 @@
         }
 
         // Updated after every seat so that the next call's getSymbol and getStatusResId can see
-        // it.
+        // them.
         lastSofa = sofa;
+        lastRow = row;
 
         return view;
     }
